The connect screen's polling task crashes the app when the stat file does not hold exactly two clean numbers. This happens with a file that is empty or half written, has a trailing newline, or holds a single count. Such a file should be passed over until a later second brings readable counts. Only then should the connection count as up and be plotted.

Each second, `updateTask` reads the stat file and splits it on a single space. It then sets CONNECTED if the state was CONNECTING, and after that parses `counts[0]` and `counts[1]` with `Long.parseLong`. The only catch is for `IOException`, which covers a missing file. Bad content is not covered. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes `run()` on the main handler. That takes the app down, and the repost at the end of the method is never reached. The state change also happens before any parsing, so a file that cannot be read as counts has already flipped the screen to CONNECTED before the crash.

The inputs that trigger this are ordinary. Take the text "1200 800\n", where the writer ended the line with a newline. Today the split gives "1200" and "800\n", and `Long.parseLong("800\n")` throws. An empty file, caught just after the service created it, splits into a single empty string, and `parseLong("")` throws. A file holding only "1200" throws on `counts[1]`. Under the new lines, "1200 800\n" is trimmed and split on whitespace, giving a point of 2000 as the comment describes. The empty file and the single count both give -1, so that tick does nothing and the task reposts itself for the next second.

I want parsing in one small helper inside the runnable that returns the total or -1. I don't want a second catch clause wrapped around the whole block. A broad catch would also swallow failures from the chart lookup or `setState`, and those are real bugs that should stay loud. With the helper, the state change and plotting sit inside a single `total >= 0` check. A malformed file therefore neither plots nor moves CONNECTING to CONNECTED. Waiting one more second costs little compared with showing a disconnect button over a tunnel that has not reported yet. The header comment and the runnable's doc comment both say that the file merely appearing means connected. I update both so they describe the new rule.

For edge cases, the helper demands exactly two tokens. Three numbers are rejected rather than half used. Negative counts make no sense for byte totals, so they count as malformed. Two counts large enough to overflow their sum come out negative, and the `total >= 0` check skips them as well. The `IOException` path, the view-gone early return and the remove-then-repost stay exactly as they are, so polling still runs once per second and stops when the view is gone.

A test should feed the parsing "1200 800", "1200 800\n", " 1200  800 ", "", "1200", "1200 800 5", "12a0 800" and "-1 800". It should check totals of 2000 for the first three and -1 for the rest. It should also check that a CONNECTING state stays CONNECTING after a tick over a malformed file.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect screen's states. The state lives in the shared ConnectModel: setState writes
  * it, and refresh shows only the buttons that fit it. The polling task moves CONNECTING to
- * CONNECTED once the service's stat file appears, and it plots the byte total each second. The
+ * CONNECTED once the service's stat file holds two counts, and it plots their total each second;
+ * a file that is empty, half written or otherwise malformed is skipped until the next second. The
  * stopped broadcast turns an unexpected service end into FAILED. disconnect sets NOT_CONNECTED
  * before stopping the service, so the broadcast then leaves the state alone.
  */
@@ -37,7 +38,7 @@
 		}
 	};
 
-	/** Each second while the view lives: the stat file's byte counts, once it is there, mean connected. */
+	/** Each second while the view lives: the stat file's byte counts, once they can be read, mean connected. */
 	public final Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
@@ -47,11 +48,15 @@
 			try {
 				// The file holds two space-separated counts. For example, counts 1200 and 800 add
 				// up to a chart point of 2000.
-				String[] counts = new String(Files.readAllBytes(Paths.get(AppGlobals.getComponent().application().settings.statFilePath))).split(" ");
-				if (fragment.connect.state == ConnectionState.CONNECTING) setState(ConnectionState.CONNECTED);
-				LineChart chart = fragment.getBinding().slidingPanel.panelContent.findViewById(R.id.chart);
-				chart.addPoint(Long.parseLong(counts[0]) + Long.parseLong(counts[1]));
-				new ChartRefreshTask(chart).run();
+				long total = totalOf(new String(Files.readAllBytes(Paths.get(AppGlobals.getComponent().application().settings.statFilePath))));
+				// A file caught mid-write or holding anything but two counts is skipped until the
+				// next second, before it can mark the connection as up.
+				if (total >= 0) {
+					if (fragment.connect.state == ConnectionState.CONNECTING) setState(ConnectionState.CONNECTED);
+					LineChart chart = fragment.getBinding().slidingPanel.panelContent.findViewById(R.id.chart);
+					chart.addPoint(total);
+					new ChartRefreshTask(chart).run();
+				}
 			} catch (IOException e) {
 				// No stat file: no tunnel is up.
 			}
@@ -59,6 +64,22 @@
 			// than once.
 			AppGlobals.mainHandler.removeCallbacks(this);
 			AppGlobals.mainHandler.postDelayed(this, 1000);
+		}
+
+		/** The sum of the text's two counts, or -1 when it is not exactly two non-negative counts. */
+		private long totalOf(String text) {
+			// Trimming drops a trailing newline, so "1200 800\n" still gives 2000.
+			String[] counts = text.trim().split("\\s+");
+			if (counts.length != 2) return -1;
+			try {
+				long first = Long.parseLong(counts[0]);
+				long second = Long.parseLong(counts[1]);
+				if (first < 0 || second < 0) return -1;
+				// A sum that overflows comes out negative and is skipped like any other bad file.
+				return first + second;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	};
 
